The member store-order list request treats only null or empty text as "no filter". A value that is blank or padded with spaces, such as a search keyword typed as "  " or " 138 ", goes to the server as is. The list then filters on whitespace and returns no rows. Blank values should count as absent, and other values should be sent trimmed.

In storeOrderList every text argument goes through the same test, TextUtils.isEmpty(x) ? "" : x. That test is true only for null or a zero-length string. Anything else passes through unchanged, including a string of spaces or a keyword with a trailing space. The method's own comment says every filter is optional because an empty value is sent as "". In practice, "optional" therefore holds only when the caller passes exactly null or "". These filters probably come from search boxes and pickers on the list screens, where stray whitespace is easy to produce. When it does, the request carries an active filter the user never meant, and the list comes back empty or short.

Take two examples. With keyword "   ", the present lines send keyword="   ", and the server probably looks for orders containing three spaces. With keyword " 138 ", they send " 138 ", which misses an order whose text holds "138" without the padding. After the fix, "   " is sent as "", exactly like an empty keyword. " 138 " is sent as "138". A value such as startTime "" is still sent as "", and storeId with no padding is sent unchanged.

I want one small private helper that returns "" for null or empty input and value.trim() otherwise. trim() of an all-blank string is already "", so a single expression covers blank, padded and clean values. I use it for all sixteen text parameters of storeOrderList. A per-field fix just for keyword would leave uid, goodsId, startTime and the rest open to the same problem. The method's contract is that every one of these is optional, so they should all behave alike. I could also push the trimming onto every caller, but the list method already normalises its inputs, so the rule belongs there.

I leave the other request builders alone. The refund amount's formatting is explicitly the caller's job. The batch method sends data as an opaque string that it does not inspect, and its caller builds that string with GsonUtils.toJson. The keys, their order in the map, the URL and the count and page defaults all stay as they are. Values that have no surrounding whitespace are sent byte for byte as today, so the server sees nothing new for well-formed input. trim() removes every character at or below the space character, including tabs and newlines. That is the right behaviour for form values. The method comment needs to say that blank values count as empty and that other text is trimmed.

A test should build the list request with keyword "  ", uid " 7 " and orderField "" and check that the params hold "", "7" and "". A second case should confirm that an untouched value such as storeId "12" stays "12", and that count 0 and page 0 still give "20" and "1".

@@ -17,6 +17,14 @@
 import cn.drabevex.easyandroid.http.EasyHttpPost;
 
 public class StoreMemberOrderHttpClient {
+
+    /**
+     * Returns the value without surrounding whitespace, or "" when it is null, empty or blank, so
+     * a value left blank is sent the same way as one left empty.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
 
     /**
      * Creates an order. A qty below 1 is sent as "1", so qty 0 or -2 becomes "1" while qty 3
@@ -67,9 +75,10 @@
     }
 
     /**
-     * Every filter is optional because an empty value is sent as "". Only count and page get
-     * defaults: a count below 1 becomes "20", and a page below 1 becomes "1". For example, count 0
-     * and page 0 request page "1" of "20" rows.
+     * Every filter is optional because an empty or blank value is sent as "", and other text
+     * values are sent without surrounding whitespace. Only count and page get defaults: a count
+     * below 1 becomes "20", and a page below 1 becomes "1". For example, count 0 and page 0
+     * request page "1" of "20" rows.
      */
     public static EasyHttpPost storeOrderList(EasyActivity activity, String storeId, String uid, String dayType, String goodsType,
                                               String goodsId, String payType,
@@ -77,22 +86,22 @@
                                               String keyword, String startTime, String endTime, String orderField, String orderAsc,
                                               int count, int page) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("storeId", TextUtils.isEmpty(storeId) ? "" : storeId);
-        params.put("uid", TextUtils.isEmpty(uid) ? "" : uid);
-        params.put("dayType", TextUtils.isEmpty(dayType) ? "" : dayType);
-        params.put("goodsType", TextUtils.isEmpty(goodsType) ? "" : goodsType);
-        params.put("goodsId", TextUtils.isEmpty(goodsId) ? "" : goodsId);
-        params.put("payType", TextUtils.isEmpty(payType) ? "" : payType);
-        params.put("noImport", TextUtils.isEmpty(noImport) ? "" : noImport);
-        params.put("unUsed", TextUtils.isEmpty(unUsed) ? "" : unUsed);
-        params.put("renewed", TextUtils.isEmpty(renewed) ? "" : renewed);
-        params.put("expired", TextUtils.isEmpty(expired) ? "" : expired);
-        params.put("archived", TextUtils.isEmpty(archived) ? "" : archived);
-        params.put("keyword", TextUtils.isEmpty(keyword) ? "" : keyword);
-        params.put("startTime", TextUtils.isEmpty(startTime) ? "" : startTime);
-        params.put("endTime", TextUtils.isEmpty(endTime) ? "" : endTime);
-        params.put("orderField", TextUtils.isEmpty(orderField) ? "" : orderField);
-        params.put("orderAsc", TextUtils.isEmpty(orderAsc) ? "" : orderAsc);
+        params.put("storeId", trimmedOrEmpty(storeId));
+        params.put("uid", trimmedOrEmpty(uid));
+        params.put("dayType", trimmedOrEmpty(dayType));
+        params.put("goodsType", trimmedOrEmpty(goodsType));
+        params.put("goodsId", trimmedOrEmpty(goodsId));
+        params.put("payType", trimmedOrEmpty(payType));
+        params.put("noImport", trimmedOrEmpty(noImport));
+        params.put("unUsed", trimmedOrEmpty(unUsed));
+        params.put("renewed", trimmedOrEmpty(renewed));
+        params.put("expired", trimmedOrEmpty(expired));
+        params.put("archived", trimmedOrEmpty(archived));
+        params.put("keyword", trimmedOrEmpty(keyword));
+        params.put("startTime", trimmedOrEmpty(startTime));
+        params.put("endTime", trimmedOrEmpty(endTime));
+        params.put("orderField", trimmedOrEmpty(orderField));
+        params.put("orderAsc", trimmedOrEmpty(orderAsc));
         // Parentheses keep the concatenation inside the false branch of the conditional, so a
         // count of 15 is sent as "15".
         params.put("count", count < 1 ? "20" : (count + ""));
